The episode download button always draws its icons in the theme's secondary text color. A screen that places the button on artwork or on a colored background has no supported way to make the icons readable there. Let the owner of a button choose its icon color from code. The chosen color should apply in every download state, take effect at once on a button that already shows a state, and be removable so that the button follows the theme again. It must not affect other buttons. Buttons without a chosen color look as they do today, and the progress bar keeps its own look.

Every state of this button picks a drawable, puts a color filter on it and hands it to one of two image views. The filter color is always `UIUtils.getColorFromAttribute(context, R.attr.secondaryTextColor)`, written out separately in `idleUI`, `applyDownloadPaused`, `applyDownloadQueued`, `applyDownloadRunning` and `applyDownloaded`. Nothing in those five blocks consults the button itself, so the theme attribute is the only input that decides the icon color.

That is fine on a plain themed background, but not where the background does not follow the theme. A caller could try to reach the inner image view and set a filter there, but `icon` and `iconSmall` are private. Even if the caller found the views by id, the next state change would install a fresh drawable already tinted with the theme color. The choice therefore has to live in the button, where each state method can respect it.

I want one public property, `iconTintColor`, of type `Int?` and null by default. Null means that the button follows the theme, as every button does now. I prefer null to a special integer because every `Int` is a possible color value: 0 is fully transparent black and -1 is opaque white, so neither can safely stand for "not set". Null also gives callers an obvious way to go back to the theme color.

An XML attribute would be the other natural form for such an option. It would need a styleable declaration in the resources and parsing of `attrs` in the constructor, which is more than this need justifies. The color is also likely to depend on the content behind the button, which is known at run time. A property covers that case directly, and an attribute could still be added later on top of it.

The color lookup moves into one small function, `currentIconColor`, which returns `iconTintColor` or, when that is null, the same theme lookup as today. Adding the fallback expression to five copies of the block would work as well, but a sixth state could then easily forget it. With the option in place, the five blocks differ only in their target view and their drawable, so `setTintedIcon` takes exactly those two arguments.

The property must also work on a button that already shows a state. If the setter only stored the value, a paused button would keep its old color until the download resumed, and a finished one might never change. So the setter recolors whatever drawables the two image views hold at that moment. I do not want it to reapply the state instead, because this class does not store which state it is in, and recoloring needs no such record.

There is a subtle point about shared drawables. Drawables loaded from the same resource can share their constant state, and for some types, `BitmapDrawable` among them, the color filter is part of that shared state. Today this cannot show as long as the buttons share a theme, because they all ask for the same color. Once one button can be white and its neighbor gray, the filter of one could leak into the other. Calling `mutate()` before setting the filter gives each drawable its own state and prevents that.

Take a button in a theme whose secondary text color is 0xFF888888, and call `applyDownloaded()` on it. Under the present lines the checkmark is drawn in 0xFF888888, and the caller has no say in it. Under the new lines, with `iconTintColor` left at null, `currentIconColor()` falls through to the same attribute and the checkmark is still 0xFF888888. If the caller sets `iconTintColor` to -1 first, the checkmark comes out opaque white.

Now take the same button in the paused state, showing `ic_play_arrow_30` in 0xFF888888, and set `iconTintColor` to -1 at that point. The setter finds the play arrow in `icon` and gives it the white filter, while the visibility of all three child views stays untouched. When `applyDownloadRunning("40")` follows, the small pause rectangle is also white, because it goes through the same lookup. Setting the property to null afterwards turns the pause rectangle back to 0xFF888888.

Some cases around the setter deserve care. Before the first state method runs, an image view may hold no drawable, so the recoloring has to tolerate a null `drawable`. Assigning the value that is already stored returns early, which means that writing null to an untouched button does nothing at all. Recycled rows are a related case: a list that sets a color for some rows has to write null for the others, and the early return makes that cheap.

Construction order is worth checking too, because the setter uses `icon` and `iconSmall`, which are assigned in `init`. The initial null is written straight to the backing field and does not run the setter, so declaring the property above the `init` block is safe. No caller can assign the property before the constructor has finished. The state methods already depend on the same two fields, so this adds no new requirement on the order.

Existing users should notice nothing. The constructor parameters stay as they are, so `ItemSerieBindingImpl`, which casts one of its bindings to this class, is unaffected, and so is `DownloadButtonStateChecker`, which only tests the type in the line I know of. I still have to check that `BtnDownloadBase` does not already declare a member called `iconTintColor`, but that is unlikely, given that this class resolves its color itself.

I leave the progress bar out on purpose. None of the state methods gives it a color today, so its look probably comes from the layout, and tinting it would be a separate decision with its own default. The comment at the top of the file does need to change, though, since it says that drawables are tinted with the theme's secondary text color without any exception. The remark about `SRC_IN` moves along with the code that it explains.

A test should build the button with a known theme and check the filter on the visible image view after each state method, once with the property at null and once with a chosen color. It should also set the color after `applyDownloadPaused()` and confirm that the icon changes while the visibilities do not, then reset it to null and expect the theme color. One more case should use two buttons in the same state, color only one, and verify that the other keeps the theme color.

@@ -1,9 +1,9 @@
 /*
  * Draws the episode download button from three child views found in init: a large icon, a small
  * icon and a progress bar. Each state method switches their visibility and sets a drawable tinted
- * with the theme's secondary text color. The small pause icon replaces the large one while queued,
- * preparing or running. Progress values arrive separately through setProgress, which only touches
- * the bar.
+ * with iconTintColor, or with the theme's secondary text color while that is null. The small pause
+ * icon replaces the large one while queued, preparing or running. Progress values arrive separately
+ * through setProgress, which only touches the bar.
  */
 package tv.sweet.player.customClasses.custom.views
 
@@ -31,6 +31,45 @@
         private val iconSmall: AppCompatImageView
         private val progressBar: ProgressBar
 
+        /**
+         * Color of the icons in every state, or null to follow the theme's secondary text color.
+         * A new value also recolors the icons that are already set, without changing the state.
+         * The progress bar is not affected.
+         */
+        var iconTintColor: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                retintIcon(icon)
+                retintIcon(iconSmall)
+            }
+
+        private fun currentIconColor(): Int {
+            return iconTintColor
+                ?: UIUtils.getColorFromAttribute(context, R.attr.secondaryTextColor)
+        }
+
+        private fun setTintedIcon(
+            view: AppCompatImageView,
+            drawableRes: Int,
+        ) {
+            // Drawables of one resource can share their state, so mutate keeps this button's color
+            // from reaching other buttons.
+            Utils
+                .getDrawable(context, drawableRes)
+                .mutate()
+                .apply {
+                    // SRC_IN keeps the drawable's alpha shape but replaces its colors with the
+                    // icon color.
+                    setColorFilter(currentIconColor(), PorterDuff.Mode.SRC_IN)
+                }.also { view.setImageDrawable(it) }
+        }
+
+        private fun retintIcon(view: AppCompatImageView) {
+            // There may be no drawable yet if no state has used this view.
+            view.drawable?.mutate()?.setColorFilter(currentIconColor(), PorterDuff.Mode.SRC_IN)
+        }
+
         override fun getButtonType(): BtnDownloadBase.DownloadButtonType {
             return BtnDownloadBase.DownloadButtonType.DownloadEpisode
         }
@@ -39,16 +78,7 @@
             iconSmall.visibility = View.GONE
             progressBar.visibility = View.GONE
 
-            Utils
-                .getDrawable(context, R.drawable.ic_download_new_30)
-                .apply {
-                    // SRC_IN keeps the drawable's alpha shape but replaces its colors with the
-                    // theme color.
-                    setColorFilter(
-                        UIUtils.getColorFromAttribute(context, R.attr.secondaryTextColor),
-                        PorterDuff.Mode.SRC_IN,
-                    )
-                }.also { icon.setImageDrawable(it) }
+            setTintedIcon(icon, R.drawable.ic_download_new_30)
             icon.visibility = View.VISIBLE
         }
 
@@ -75,14 +105,7 @@
         override fun applyDownloadPaused() {
             iconSmall.visibility = View.GONE
 
-            Utils
-                .getDrawable(context, R.drawable.ic_play_arrow_30)
-                .apply {
-                    setColorFilter(
-                        UIUtils.getColorFromAttribute(context, R.attr.secondaryTextColor),
-                        PorterDuff.Mode.SRC_IN,
-                    )
-                }.also { icon.setImageDrawable(it) }
+            setTintedIcon(icon, R.drawable.ic_play_arrow_30)
 
             // The bar stays visible so the last progress value remains on screen while paused.
             progressBar.visibility = View.VISIBLE
@@ -95,14 +118,7 @@
             progressBar.visibility = View.VISIBLE
             icon.visibility = View.GONE
 
-            Utils
-                .getDrawable(context, R.drawable.ic_pause_rectangle)
-                .apply {
-                    setColorFilter(
-                        UIUtils.getColorFromAttribute(context, R.attr.secondaryTextColor),
-                        PorterDuff.Mode.SRC_IN,
-                    )
-                }.also { iconSmall.setImageDrawable(it) }
+            setTintedIcon(iconSmall, R.drawable.ic_pause_rectangle)
 
             iconSmall.visibility = View.VISIBLE
         }
@@ -117,14 +133,7 @@
         override fun applyDownloadRunning(currentPercent: String) {
             icon.visibility = View.GONE
 
-            Utils
-                .getDrawable(context, R.drawable.ic_pause_rectangle)
-                .apply {
-                    setColorFilter(
-                        UIUtils.getColorFromAttribute(context, R.attr.secondaryTextColor),
-                        PorterDuff.Mode.SRC_IN,
-                    )
-                }.also { iconSmall.setImageDrawable(it) }
+            setTintedIcon(iconSmall, R.drawable.ic_pause_rectangle)
 
             iconSmall.visibility = View.VISIBLE
 
@@ -137,14 +146,7 @@
 
             iconSmall.visibility = View.GONE
 
-            Utils
-                .getDrawable(context, R.drawable.ic_download_checkmark_30)
-                .apply {
-                    setColorFilter(
-                        UIUtils.getColorFromAttribute(context, R.attr.secondaryTextColor),
-                        PorterDuff.Mode.SRC_IN,
-                    )
-                }.also { icon.setImageDrawable(it) }
+            setTintedIcon(icon, R.drawable.ic_download_checkmark_30)
 
             icon.visibility = View.VISIBLE
         }
